The sender handling in the message header model is split between the setter and the getter, and the two disagree. Reading the sender treats a null or empty from list the same way, as "no sender". Setting it copes with a null list but throws an IndexOutOfBoundsException when the list exists but is empty, which is exactly what a payload with an empty "from" array turns into. The first-slot logic should live in one place, so that reading and writing agree. Setting a sender on an empty from list should then produce a one-element list, as it already does for a missing list.

The model stores the sender as a list because the wire format carries "from" as an array. The interface, though, exposes only a single address. Two methods translate between the two shapes. getFrom returns null when mFrom is null or empty and otherwise returns element 0. setFrom builds a one-element ArrayList when mFrom is null and otherwise calls mFrom.set(0, from). Its comment admits the catch: the existing list "must hold at least one entry".

That precondition is nothing the class enforces. It is also easy to break from outside. When Gson maps a payload with "from": [], mFrom becomes an empty list, not null. getFrom handles that case and reports no sender. A later setFrom on the same object, however, calls set(0, ...) on an empty list and throws IndexOutOfBoundsException. So the same state reads cleanly and cannot be written. The cause is that each method spells out its own view of "the first slot of a list", and the two views drifted apart.

I want a single definition of what it means to read and write the first element of a list. setFrom and getFrom should be one-line delegations to that definition. I plan two small private static generic helpers next to the copy constructor. The reading one returns the first element, or null for a null or empty list. It is the expression getFrom already has, moved so it can sit beside its counterpart. The writing one takes the current list and the new item and returns the list the field should hold afterwards. setFrom then becomes a plain assignment of that result to mFrom.

The writing helper treats a null list and an empty list the same way: it allocates a new one-element ArrayList holding the item and returns it. A non-empty list gets slot 0 overwritten in place and is returned unchanged as a reference. That keeps the one behaviour of the current else branch that matters: with several senders, only the first is replaced and the rest stay.

I considered fixing the empty case in place by calling add on the existing empty list rather than allocating a new one. I decided against it. An empty list that arrived from elsewhere may be shared with another holder, and it may not accept additions at all, since an immutable empty list throws on add just as ArrayList throws on set. Allocating a new list avoids both problems. It also matches what already happens for a null list, so the two "no sender yet" states behave alike. The only cost is that an outside holder of the old empty list does not see the new sender. Before, that holder saw nothing either, because the call threw.

Making the helpers generic and static rather than hard-wired to mFrom and YMailMailAddressModel keeps them free of instance state. It also states plainly that the rule concerns list slots, not addresses. They stay private, so nothing outside the class gains a new name to depend on. The subclass that extends this model keeps using the same public setFrom and getFrom signatures.

Concretely, take a header whose mFrom is an empty ArrayList, as Gson produces for an empty array. Calling setFrom with an address A currently throws IndexOutOfBoundsException. Under the new lines, mFrom becomes a fresh list [A] and getFrom returns A. Now take a header whose mFrom is [A, B]. Calling setFrom(C) currently leaves [C, B] in the same list object. Under the new lines the non-empty branch does the same set(0, C) on the same object, so the result is still [C, B] and any other holder of that list sees C, exactly as before.

Reading is unchanged in every case. For a null list, an empty list, or a list whose first element is null, getFrom returns null, null, and null respectively, both now and after the move. The expression is the same, only relocated.

The copy constructor needs no change, and its comment stays true. It calls setFrom(other.getFrom()) on a freshly constructed object whose mFrom is null. The writing helper therefore takes the allocation branch and stores a one-element list holding the source's first sender, which is null when the source has none. The constructor's remark that a null sender still creates a from list holding one null therefore still describes the result. The lists for to, cc, bcc and reply-to are still shared by reference, since their setters are untouched. The call from the JSON model converter, which wraps an arbitrary header in this constructor, keeps getting the same object it gets today.

Some comments have to follow the code. The comment inside setFrom claims an existing list "must hold at least one entry". That becomes false, so it shrinks to the part that stays true: only slot 0 is written and further senders are kept. The getFrom comment gains the word "null" beside "empty" so it states both cases it covers. The class header comment says only that the sender is kept as the first element of the from list. I am extending it to say that a missing or empty from list reads as no sender and is replaced by a one-element list when a sender is set. That is the behaviour a caller could observe changing.

The one change visible to callers is the empty-list case. A call that used to throw IndexOutOfBoundsException now succeeds and leaves mFrom pointing at a new one-element list. Nothing that works today behaves differently. No field names or SerializedName keys change, so the JSON shape is untouched. A header serialized after setFrom on an empty list now carries a one-element "from" array, where before the attempt failed.

A test should cover four things. Deserialize or build a header with an empty from list, call setFrom, and check that getFrom returns the new address and the list has exactly one element. Start from a two-element list, set a new sender, and check that the second sender survives and that the original list object was updated in place. Check that the copy constructor with a source that has no sender still produces a from list of size one holding null. Finally, for a null, empty, and populated from list, check that getFrom returns null, null, and the first address.

@@ -2,8 +2,10 @@
  * Holds the address and subject part of a message header as Gson-mapped fields: the to, cc, bcc,
  * reply-to and from lists plus a subject. Setters and getters pass list references straight
  * through. The sender is the one exception: the interface exposes it as a single address, kept as
- * the first element of the from list. The copy constructor builds a header from any
- * IApiMessageHeaderBaseModel by reusing its lists and taking only its first sender.
+ * the first element of the from list. Reading and writing that slot share one rule, so a missing
+ * or empty from list reads as no sender and is replaced by a one-element list when a sender is
+ * set. The copy constructor builds a header from any IApiMessageHeaderBaseModel by reusing its
+ * lists and taking only its first sender.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -76,20 +78,14 @@
 
     @Override
     public void setFrom(YMailMailAddressModel from) {
-        // A missing list becomes a one-element list. An existing list, which must hold at least
-        // one entry, has only slot 0 replaced, so any further senders stay.
-        if (mFrom == null) {
-            mFrom = new ArrayList<>(1);
-            mFrom.add(from);
-        } else {
-            mFrom.set(0, from);
-        }
+        // Only slot 0 is written, so any further senders stay.
+        mFrom = withFirst(mFrom, from);
     }
 
     @Override
     public YMailMailAddressModel getFrom() {
-        // Only the first sender is returned, and an empty from list gives null.
-        return mFrom == null || mFrom.isEmpty() ? null : mFrom.get(0);
+        // Only the first sender is returned, and a null or empty from list gives null.
+        return first(mFrom);
     }
 
     @Override
@@ -115,4 +111,27 @@
         setFrom(other.getFrom());
         setSubject(other.getSubject());
     }
+
+    /**
+     * Returns the first element of {@code list}, or null when the list is null or empty.
+     */
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Puts {@code item} in the first slot of {@code list} and returns the list to keep.
+     * A null or empty list is replaced by a new one-element list, so a list that is shared or
+     * cannot grow is never added to. A non-empty list has only slot 0 overwritten in place, so
+     * any further elements stay and every holder of that list sees the new first element.
+     */
+    private static <T> List<T> withFirst(List<T> list, T item) {
+        if (list == null || list.isEmpty()) {
+            List<T> created = new ArrayList<>(1);
+            created.add(item);
+            return created;
+        }
+        list.set(0, item);
+        return list;
+    }
 }
